With selector 9, every call to get rebuilds the record's whole generic property map just to read the single "formula" entry. These suppliers are polled repeatedly, so that cost repeats on every read. Reads should stay live, and errors should appear at the same point as today.

For selector 9, get casts the target to EmbeddedObjectRefSubRecord, calls getGenericProperties(), looks up "formula" and invokes that supplier. The property map is probably built fresh on each call, with one supplier per property, so every read allocates and fills a map and then throws it away. The other selectors make one direct getter or size call, so case 9 is by far the most expensive branch on a path that exists to be called again and again.

The map itself is not what should be live. Only the value is, and the entry's supplier probably reads the record's current state each time it is invoked. So I look up the "formula" supplier once in the constructor, store it in a private field, and invoke that stored supplier in get. Each get still calls the supplier, so the value is still computed at that moment, which matches the class comment. Dropping the map for a hand-written getter on the record is not an option, because this file reaches the formula only through the generic properties. Building the map lazily on first get would add mutable state to a class whose fields are all final.

Failure behaviour must not move. Today a wrongly typed target fails only inside get, as the field comment promises. So the constructor resolves the supplier only when selector is 9 and the target really is an EmbeddedObjectRefSubRecord. In every other case the field stays null. When the field is null, case 9 falls back to the present expression, which throws the same ClassCastException, or the same NullPointerException if the map has no "formula" entry. Other selectors never touch the field. The case 9 comment has to say that the lookup now happens once. A test should check that two gets on one instance both return the supplier's current value, and that a non-record target with selector 9 is constructed without error and fails only in get.

For example, with selector 9 and a real record, five gets today build five maps and do five lookups. Afterwards they do one map build and one lookup, at construction, and then five supplier calls. With selector 9 and a CTRowImpl target, construction succeeds both before and after, and get throws ClassCastException in both cases. With selector 3 and a CTDataFieldsImpl, nothing changes.

@@ -33,9 +33,18 @@
      */
     public final Object target;
 
+    /**
+     * For selector 9 only: the "formula" supplier taken once from the record's generic property
+     * map, so get does not rebuild that map on every call. Null for every other selector or target.
+     */
+    private final Supplier formulaSupplier;
+
     public ArraySizeSupplier(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.formulaSupplier = selector == 9 && target instanceof EmbeddedObjectRefSubRecord
+                ? ((EmbeddedObjectRefSubRecord) target).getGenericProperties().get("formula")
+                : null;
     }
 
     @Override
@@ -62,9 +71,13 @@
             case 8:
                 return ((CTRowImpl) target).sizeOfMoveToRangeEndArray();
             case 9:
-                // Looks up the supplier stored under "formula" in the record's generic property
-                // map and calls it, so the result is whatever that supplier computes at this
-                // moment.
+                // Calls the supplier stored under "formula" in the record's generic property map,
+                // so the result is whatever that supplier computes at this moment. The supplier is
+                // looked up once at construction; the map is rebuilt here only if that lookup did
+                // not happen, so a wrong target still fails here as before.
+                if (formulaSupplier != null) {
+                    return formulaSupplier.get();
+                }
                 return ((EmbeddedObjectRefSubRecord) target).getGenericProperties().get("formula").get();
             case 10:
                 return ((OldSheetRecord) target).getPositionOfBof();
